The usage route can say which host it is for, but not which part of the usage screen to open on, so a link from elsewhere in the app can only land on the screen's default view. Let a caller optionally ask for a particular part, and have that choice survive saving and restoring, count towards equality, and appear in the route's text. Routes created without it must behave exactly as today, including how they are written out, and routes saved earlier must still load.

The usage route is a value with a single piece of state, hostId, which may be null. Everything in the class follows from that one field: equals compares it, hashCode returns its hash, toString prints it, and the serializer declares one element for it. A caller who wants to send the user to a particular part of the usage screen has nowhere to put that wish. The information is lost before the screen ever sees the route.

Other routes in the program already carry this kind of hint. The artifact route is built with a third argument that is null in some places and the string "versions" in another, and the session panel route takes a tab. The usage route is created as new AppRoute$Usage(this.state.hostId), with no room for anything similar. I want the same sort of optional hint here without disturbing that call.

I add a nullable string called section. An enum would be stricter, but this class has no set of section names to draw on, and inventing one would fix a vocabulary that belongs to the screen. A string also reuses the nullable string handling that hostId already goes through, so no new serializer is needed. The cost is that a misspelt section is not caught here; the screen has to treat an unknown value as its default view. It also has to read the field before the user sees any difference, and that work probably lies in the code that turns routes into screens.

Construction stays compatible. The one-argument constructor remains and passes null for section, and a two-argument form takes both strings. The constructor used for decoding gains a third parameter and a second bit test, so bit 0 governs hostId and bit 1 governs section. I keep the public two-parameter decoding form as a thin delegate, since removing a public constructor gains nothing. There is no ambiguity between the overloads, because one begins with an int and the other with a String.

Section has to take part in equality. If two routes for the same host but different sections compared equal, a navigator that skips a route equal to the current one would swallow the request, and I think that comparison is probably made somewhere. So equals requires both fields to match, still through Intrinsics.areEqual, which tolerates nulls. Two routes without a section compare exactly as they do now.

For hashCode I want a route without a section to keep the number it has today. The usual 31 * first + second form would change it, so I put the weight on section instead. With hostId "a" and no section, the present code gives 97 and the new code also gives 97. With hostId "a" and section "b" the result is 97 + 31 * 98, which is 3135. With a null hostId and no section it is still 0.

The text form follows the same principle. For hostId "a" the present toString is meant to read Usage(hostId=a), and it stays that way when section is null. When section is "b" it reads Usage(hostId=a, section=b). Always printing section=null would be more uniform, but if anything uses the text as a key, changing it for existing routes would be a needless risk.

Serialization needs the most care. The descriptor is built with a count of 1, and that count must become 2 when the second element is registered, because the two have to agree. Section is registered as optional, like hostId, so its absence is legal. In the decode loop, any index other than 0 and the end marker currently throws UnknownFieldException; index 1 now reads section through the nullable path and sets bit 1. Index 2 and above still throw.

On the way out, hostId is written when the encoder asks for defaults or when it is set. If section copied that condition, every existing route would gain an explicit null section under an encoder that writes defaults, and its stored form would change. I therefore write section only when it is not null, whatever the encoder says about defaults. That is a deliberate difference between the two fields, so it gets a comment. A format that relies on every element being present in order would not suit this, and it still has to be checked that routes are only stored in keyed formats.

In a JSON-like form, a route for host "a" is written today as an object with hostId "a" alone, and the new code writes the same. Reading that object back leaves seen at 1, so section becomes null. A route with section "b" is written with both keys, and reading it sets seen to 3. An object holding only section gives seen 2, which leaves hostId null and section "b". An empty object leaves seen at 0 and both fields null, as hostId is now.

The remaining pieces are bookkeeping that must not be missed. The array from childSerializers needs a second nullable string entry so that it lines up with the descriptor. The class comment speaks only of hostId and has to cover both fields, and the constructor comment has to mention both bits. The note in serialize that speaks of "the optional field" must say which field it means.

A test should first pin what does not move: a route built from a host alone has the same hash, text and encoded form as before, both with and without defaults encoded. Then it should round-trip a route with both values, one with only a section, and an empty structure. It should also check that an explicit null section decodes to null, and that routes differing only in section are unequal. Finally, the descriptor's element count should equal the length of the childSerializers array.

@@ -1,9 +1,10 @@
 /*
- * Carries an optional hostId string as a value implementing AppRoutes, where null is a valid state
- * that equality, hashing and serialization all accept. The serializer declares hostId as an
- * optional element. Decoding tolerates its absence and yields null, and encoding may leave it out
- * under the condition noted beside serialize. Nothing is required, so the deserializing
- * constructor has no missing-field path.
+ * Carries an optional hostId string and an optional section string as a value implementing
+ * AppRoutes, where null is a valid state of either that equality, hashing and serialization all
+ * accept. The serializer declares both as optional elements. Decoding tolerates their absence and
+ * yields null, and encoding may leave them out under the conditions noted beside serialize. Nothing
+ * is required, so the deserializing constructor has no missing-field path. A route without a
+ * section hashes, prints and encodes by its hostId alone.
  */
 package sh.ixrazo.android.app;
 
@@ -35,21 +36,39 @@
 public final class AppRoute$Usage implements AppRoutes {
     public static final Companion Companion = new Companion();
     public final String hostId;
+    /**
+     * The part of the usage screen to open on, or null for the screen's default view.
+     */
+    public final String section;
 
     /**
-     * An empty structure leaves seen at 0, so bit 0 is clear and hostId becomes null instead of
-     * raising an error, because the element is optional.
+     * An empty structure leaves seen at 0, so bits 0 and 1 are clear and both hostId and section
+     * become null instead of raising an error, because the elements are optional.
      */
-    public AppRoute$Usage(int seen, String hostId) {
+    public AppRoute$Usage(int seen, String hostId, String section) {
         if ((seen & 1) == 0) {
             this.hostId = null;
         } else {
             this.hostId = hostId;
         }
+        if ((seen & 2) == 0) {
+            this.section = null;
+        } else {
+            this.section = section;
+        }
+    }
+
+    public AppRoute$Usage(int seen, String hostId) {
+        this(seen, hostId, null);
     }
 
     public AppRoute$Usage(String hostId) {
+        this(hostId, null);
+    }
+
+    public AppRoute$Usage(String hostId, String section) {
         this.hostId = hostId;
+        this.section = section;
     }
 
     @Override
@@ -60,8 +79,9 @@
         if (!(other instanceof AppRoute$Usage)) {
             return false;
         }
-        // areEqual accepts nulls, so two routes whose hostId is null compare equal.
-        if (Intrinsics.areEqual(this.hostId, ((AppRoute$Usage) other).hostId)) {
+        AppRoute$Usage route = (AppRoute$Usage) other;
+        // areEqual accepts nulls, so a field that is null in both routes counts as a match.
+        if (Intrinsics.areEqual(this.hostId, route.hostId) && Intrinsics.areEqual(this.section, route.section)) {
             return true;
         }
         return false;
@@ -70,12 +90,17 @@
     @Override
     public final int hashCode() {
         String hostId = this.hostId;
-        // A null hostId maps to 0; a set one hashes as its string, so "a" gives 97.
-        return hostId == null ? 0 : hostId.hashCode();
+        // A null hostId maps to 0; a set one hashes as its string, so "a" gives 97. The weight is
+        // on section, so a route without one keeps the hash of its hostId.
+        int hostHash = hostId == null ? 0 : hostId.hashCode();
+        return this.section == null ? hostHash : hostHash + 31 * this.section.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.section != null) {
+            return ComposeRuntime.appendAndBuild(new StringBuilder("Usage(hostId=").append(this.hostId).append(", section="), this.section, ")");
+        }
         return ComposeRuntime.appendAndBuild(new StringBuilder("Usage(hostId="), this.hostId, ")");
     }
 
@@ -86,10 +111,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.Usage", INSTANCE, 1);
-            // true marks hostId as optional, which allows it to be absent from input and omitted
-            // from output.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.Usage", INSTANCE, 2);
+            // true marks an element as optional, which allows it to be absent from input and
+            // omitted from output.
             serialDescriptor.addElement("hostId", true);
+            serialDescriptor.addElement("section", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,6 +129,7 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             String hostId = null;
+            String section = null;
             int seen = 0;
             while (true) {
                 index = dec.decodeElementIndex(desc);
@@ -113,12 +140,15 @@
                     // and stored. A repeated element overwrites the earlier value.
                     hostId = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, hostId);
                     seen |= 1;
+                } else if (index == 1) {
+                    section = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, section);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             dec.endStructure(desc);
-            return new AppRoute$Usage(seen, hostId);
+            return new AppRoute$Usage(seen, hostId, section);
         }
 
         @Override
@@ -129,18 +159,24 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             boolean shouldEncode = output.C(desc);
             String hostId = value.hostId;
-            // The optional field is written when defaults are encoded or when it is set
+            // hostId is written when defaults are encoded or when it is set
             if (shouldEncode || hostId != null) {
                 // When the element is written while hostId is null, the nullable path emits an
                 // explicit null, which deserialize reads back as null.
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, hostId);
+            }
+            String section = value.section;
+            // section is written only when it is set, even if defaults are encoded, so that a
+            // route without one keeps the same written form as before the element existed.
+            if (section != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, section);
             }
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PaddingModifiers.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{PaddingModifiers.nullable(StringSerializer.INSTANCE), PaddingModifiers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
